AudioAlbum accepts impossible negative figures. A negative updated-track count, included-track count or update time given to its setter is kept, and one arriving in a parcel or a serialized album is taken over unchecked. Screens then compare against it or format it as if it were real. A negative value for any of these three should count as 0, the same as one never set, whichever of those routes it comes by. Zero and positive values, including the very large count used for collections, must stay exact. The timeline value, the parcel layout and existing serialized data must be unaffected.

AudioAlbum is a plain bean, and its setters for update_at, updated_tracks_count and include_track_count copy the argument straight into the field. Nothing checks the sign. Two of these are counts and the third is a moment of last update, so a value below zero has no sensible meaning in any of them, yet the object keeps it as readily as a correct one.

The same gap exists on the way in from a Parcel. The constructor assigns in.readInt() and in.readLong() directly to the three fields, so whatever the sender wrote becomes the state of the new album. The class is also Serializable, and default deserialization fills fields without going through any setter. That makes three separate doors, and closing only the setters would leave two of them open.

The values matter because screens use them as they come. The class comment says that getters other than three string ones return fields as stored, so a stored negative reaches the caller. SubscribeFragmentAdapter takes getUpdated_tracks_count() as a count and hands getUpdate_at() to its time formatting, and PlayingListWindow compares getInclude_track_count() with the size of its list. A negative count probably ends up as odd text or a wrongly handled badge, and a negative time probably as a date before 1970.

I want 0 as the replacement because it is already what these fields hold when nobody has set them. Every consumer has to cope with an album whose count was never filled in, so mapping an impossible value to that state adds no new case. Throwing an IllegalArgumentException would be stricter, but one bad figure for one album would then take down a whole list, which is a poor trade for display metadata.

One alternative is to correct the value in the getters, much as the class comment describes for null strings. It would be shorter, but the wrong number would stay in the object, be written out again into every parcel and serialized copy, and be seen by any later code in the class that reads the field. I prefer to check at the point where the value enters, so that the field itself can be trusted.

That choice has a limit. If something fills the private fields directly by reflection, such as a JSON mapper, it passes by the setters just as deserialization does. Whether albums are built that way still has to be checked. The routes I cover are the setters, the Parcel constructor and Java deserialization, and I keep the claim in the comments to those.

Take a concrete case. With setUpdated_tracks_count(-3), the present assignment leaves -3 in updated_tracks_count, and that is what the subscribe list gets as its count. With the new assignment the argument goes through nonNegative, Math.max(0, -3) yields 0, and the album looks like one with no updated tracks. Calling the setter with 5 stores 5 before and after.

Now a parcel holding updated_tracks_count 4, update_at -1000 and include_track_count 30. Today the rebuilt album carries 4, -1000 and 30. With the check it carries 4, 0 and 30. The read calls stay the same and in the same order, so the negative long is still consumed as a full long, and include_track_count and last_update_track are read from the right position afterwards.

The upper end needs care as well. CollectionLayerAdapter sets include_track_count to Integer.MAX_VALUE on purpose, so a ceiling of any kind would break it. Only a floor is applied, and Math.max(0, Integer.MAX_VALUE) is Integer.MAX_VALUE. The comparison in PlayingListWindow is also safe: a list size is never negative, so both -1 and 0 satisfy the less-or-equal test, and that branch goes the same way as before.

I leave timeline alone, although it is a long sitting right beside these fields. XmlySubscribeLayer copies it into its own mTimeline, and it is probably used as a marker for fetching further entries rather than as something to show. Changing such a marker could alter what is requested, and a negative one might be meaningful to whoever issued it. I say so in a comment on the field, so the omission reads as deliberate.

For Java serialization the natural hook is a private readObject that calls defaultReadObject and then corrects the three fields. There is no matching writeObject, since the written form does not need to differ. An album saved earlier with a negative count therefore still loads, and simply comes back with 0 in that field while everything else is restored as it was written.

Compatibility of saved albums also depends on the serial version. If the class relies on the computed default, which is probably the case, any new non-private method would alter that number and make old data unreadable. Private methods do not enter the computation, so both nonNegative helpers and readObject must be private, and I note this beside the helpers so that nobody widens them casually.

The helper comes in two overloads, one for int and one for long, because the counts and the time have different widths and I do not want casts at the call sites. If the release build shrinks code, its rules should be checked for keeping the private readObject. Should it be stripped, deserialization would fall back to what it does today, which is no worse but would quietly lose the correction.

A test should pin each route separately: the three setters with -1, 0 and a positive value, plus Integer.MAX_VALUE for include_track_count. It should rebuild an album from a hand-written parcel with a negative update_at and confirm that the fields after it are intact. For serialization, a stream containing a negative count is needed, either a stored sample or one made by setting the private field reflectively. A negative timeline should come through every route unchanged.

@@ -6,6 +6,11 @@
  * platform. Three getters turn a null string into an empty one, while the rest return fields as
  * stored. Collection state sits in two independent fields, an int is_collected and a boolean
  * isCollected, and neither is derived from the other.
+ *
+ * updated_tracks_count, update_at and include_track_count have no meaningful negative value. The
+ * setters, the Parcel constructor and readObject all store 0 in place of a negative one, so an
+ * impossible figure looks the same as one that was never set. There is no upper limit, because
+ * Integer.MAX_VALUE is a legitimate include_track_count.
  */
 package net.fennora.sytaren.music.data.model;
 
@@ -15,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AudioAlbum implements Parcelable, Serializable {
@@ -53,9 +60,23 @@
     private boolean isOnlineSearchResult;
     private boolean is_subscribe;
     private int is_finished;
+    /**
+     * Stored exactly as given, negative values included; the floor of 0 that applies to the three
+     * fields below is deliberately not applied here.
+     */
     private long timeline;
+    /**
+     * A count, so a negative input is stored as 0, the same value as when it was never set.
+     */
     private int updated_tracks_count;
+    /**
+     * A point in time, where 0 means not set; a negative input is stored as 0 too.
+     */
     private long update_at;
+    /**
+     * A count, so a negative input is stored as 0. Large values are kept as they are, up to and
+     * including Integer.MAX_VALUE.
+     */
     private int include_track_count;
     @Nullable private String last_update_track;
     private boolean is_authorized;
@@ -237,8 +258,12 @@
         this.id = id;
     }
 
+    /**
+     * A negative count is stored as 0; every other value, Integer.MAX_VALUE included, is stored
+     * unchanged.
+     */
     public void setInclude_track_count(int include_track_count) {
-        this.include_track_count = include_track_count;
+        this.include_track_count = nonNegative(include_track_count);
     }
 
     public void setIs_actived(int is_actived) {
@@ -324,12 +349,18 @@
         this.total_episode = total_episode;
     }
 
+    /**
+     * A negative time is stored as 0, which is also what an album without an update time holds.
+     */
     public void setUpdate_at(long update_at) {
-        this.update_at = update_at;
-    }
-
+        this.update_at = nonNegative(update_at);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setUpdated_tracks_count(int updated_tracks_count) {
-        this.updated_tracks_count = updated_tracks_count;
+        this.updated_tracks_count = nonNegative(updated_tracks_count);
     }
 
     /**
@@ -415,9 +446,11 @@
         this.is_subscribe = in.readByte() != 0;
         this.is_finished = in.readInt();
         this.timeline = in.readLong();
-        this.updated_tracks_count = in.readInt();
-        this.update_at = in.readLong();
-        this.include_track_count = in.readInt();
+        // The sender's figures get the same floor of 0 as in the setters. Each value is still read
+        // in full at its own position, so the fields that follow are not affected.
+        this.updated_tracks_count = nonNegative(in.readInt());
+        this.update_at = nonNegative(in.readLong());
+        this.include_track_count = nonNegative(in.readInt());
         this.last_update_track = in.readString();
         this.is_authorized = in.readByte() != 0;
         this.is_paid = in.readByte() != 0;
@@ -425,6 +458,34 @@
         this.can_download = in.readString();
         this.show_order = in.readString();
         this.isCollected = in.readByte() != 0;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling a setter or the Parcel constructor, so
+     * the floor of 0 has to be applied here as well. The serialized form itself is the default
+     * one, and albums written before this check existed can still be read.
+     */
+    private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.updated_tracks_count = nonNegative(this.updated_tracks_count);
+        this.update_at = nonNegative(this.update_at);
+        this.include_track_count = nonNegative(this.include_track_count);
+    }
+
+    /**
+     * Returns 0 for a negative count and the count itself otherwise.
+     * This method, its long counterpart and readObject must stay private: non-private methods
+     * enter the default serialVersionUID, and a different one makes saved albums unreadable.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns 0 for a negative time and the time itself otherwise.
+     */
+    private static long nonNegative(long time) {
+        return Math.max(0L, time);
     }
 
     /**
